Submitting feedback takes more reading than such a small job should. The submit method mixes assembling the request, sending it and judging the reply. The name jsonObject stands for the request in one half and the response in the other, so a comment has to warn about it. The success result comes out of a flag, two nested conditions and an inverted local. Please simplify this so that each step reads on its own and no name means two things. The request sent, the result reported and the behaviour on unexpected replies must stay exactly as they are.

submitDescription currently does three jobs in one body. It fills a JSONObject with the email and the feedback text, posts it to the feedback path, and inside the anonymous ApiResponseHandler works out whether the submission counts as successful. None of this is wrong, but the reader has to keep all of it in mind at once, and the try/catch around the two put calls pushes the actual post well down the method.

The most awkward part is the naming. The outer local is an org.json JSONObject called jsonObject, and the onResponse parameter is a Gson JsonObject, also called jsonObject. The types differ by the case of three letters and the inner name hides the outer one. The existing comment explains the shadowing, which suggests that the names should change. I call the first one requestBody and the second one response, and then that part of the comment has no reason to exist.

The second awkward part is the verdict. feedSuccess starts false, an outer if tests success, a local isError takes the value of "code", and an inner if turns the negated isError into true. That is simply a conjunction: transport succeeded and "code" reads as false. I write it as a single return expression in a private static method, isFeedbackAccepted, with a short comment stating the rule. The short-circuit of && matters, because the response must not be touched when success is false, just as the outer if prevents it today.

Building the body moves to a second private static method, buildRequestBody. I considered leaving it inline and only renaming the variable, but then the submit method would still open with exception handling that has nothing to do with sending. The catch keeps its current behaviour: it prints the stack trace and the method returns whatever has been put so far, so the post still goes out. Turning that into an early return would be a different policy, and this work is not meant to decide that.

Three examples confirm that the verdict is unchanged. With success true and a response of {"code": false}, the present lines set isError to false, enter the inner if and leave feedSuccess true; the new expression evaluates true && !false, which is also true. With success true and {"code": true}, isError is true and feedSuccess stays false; the new expression gives true && !true, which is false. With success false, both versions yield false without reading the response at all, so a null response is harmless in that case.

There is one ordering detail to preserve. Today "code" is read before the null check on feedbackCallback, so a successful reply without that field fails on the get("code") result even if nobody is waiting for an answer. Putting the isFeedbackAccepted call inside the null check would look tidier, but it would silently skip that read when the callback is null. I therefore keep feedSuccess as a local computed ahead of the check, which also leaves the lines that follow as they are.

I also notice that getAsBoolean is lenient: as far as I know, Gson parses a non-boolean primitive through its text, so a numeric "code" would read as false whatever its value and count as accepted. Whether the server ever sends a number there still has to be checked. That is a question about the protocol and not about readability, so I carry the same call over untouched and do not add stricter parsing.

Callers are unaffected. FeedbackActivity constructs the helper with itself as context and calls submitDescription with a description, an email and a callback, and that signature does not move. Both new methods are private, and they are static because neither needs mContext. The path string, the "email" and "feedback" keys and the order in which they are put remain the same, as does the super.onResponse call at the start of the handler, which now simply receives the renamed parameter.

A test should pin the verdict for the three combinations above: success with a false "code", success with a true "code", and failure with a null response. It should also check that the posted body holds the email under "email" and the description under "feedback", since those two strings are easy to swap now that they pass through another parameter list. I keep the parameter order of buildRequestBody the same as in submitDescription, description first, to lower that risk. A case with a null callback and a well-formed reply would confirm that the result is still dropped quietly.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Builds the request body, whose keys are "email" and "feedback".
+     */
+    private static JSONObject buildRequestBody(String description, String email) {
+        JSONObject requestBody = new JSONObject();
+        try {
+            requestBody.put("email", email);
+            requestBody.put("feedback", description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestBody;
+    }
+
+    /**
      * 提交反馈信息
      *
      * @param description      反馈内容
@@ -33,29 +47,12 @@
      * @param feedbackCallback 回调
      */
     public void submitDescription(final String description, final String email, final FeedbackHelperCallback feedbackCallback) {
-        // The request body keys are "email" and "feedback".
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("email", email);
-            jsonObject.put("feedback", description);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpApiClient.postByAccessToken(mContext, "joy-football/user/feedback", jsonObject, new ApiResponseHandler() {
+        JSONObject requestBody = buildRequestBody(description, email);
+        HttpApiClient.postByAccessToken(mContext, "joy-football/user/feedback", requestBody, new ApiResponseHandler() {
             @Override
-            public void onResponse(boolean success, JsonObject jsonObject, ErrorCode error) {
-                super.onResponse(success, jsonObject, error);
-                // This jsonObject is the response and hides the request object of the same name.
-                // Success needs both transport success and a false "code"; every other outcome
-                // reports false.
-                boolean feedSuccess = false;
-                if (success) {
-                    boolean isError = jsonObject.get("code").getAsBoolean();
-                    if (!isError) {
-                        feedSuccess = true;
-                    }
-                }
+            public void onResponse(boolean success, JsonObject response, ErrorCode error) {
+                super.onResponse(success, response, error);
+                boolean feedSuccess = isFeedbackAccepted(success, response);
 
                 // A null callback is allowed, in which case the result is dropped.
                 if (feedbackCallback != null) {
@@ -64,6 +61,14 @@
             }
         });
 
+    }
+
+    /**
+     * Success needs both transport success and a false "code". The response is read only after
+     * transport success.
+     */
+    private static boolean isFeedbackAccepted(boolean success, JsonObject response) {
+        return success && !response.get("code").getAsBoolean();
     }
 
     public interface FeedbackHelperCallback {
